The pending-call tracker accepts no result store. Both paths that could report a call's result id are dead. The finish listener always works with a null store. The release path always passes null to the releaser. So an owner that wants to learn which results were delivered, or which calls were failed during release, has no way to hear about them.

The owner should be able to supply a store, either at construction or later, and replace or detach it. Calls that finish or are released should then report their result id to it. The debug dump should show whether a store is attached.

The class tracks pending calls in a weak, synchronized set. Every added call gets the shared finishListener. When the call completes, the listener removes it from the set and, in principle, forwards its result id to a result store. In practice the listener declares a local `resultStore` that is always null, with a comment saying so. The `call.a() != null && resultStore != null` check therefore never passes. The no-argument `a()` has the same gap on the release side. It calls `releaseWithResultId(call, null, ...)`, and its comment admits that no store is passed. Yet `releaseWithResultId` and `CallReleaser` are fully written to handle a non-null store. They report on a failed linkToDeath, on a dead binder, and in `release()` when the call finishes or the binder dies. The machinery exists, but there is no way to reach it.

What I want is an optional store that the owner controls. I am adding a field on the tracker plus two ways to set it. One is a pair of constructor overloads that mirror the two existing constructors and take a store as an extra argument. The other is a setter, so a store can be attached, swapped or detached after construction. The existing constructors keep their signatures and leave the store null. Behaviour for current callers is therefore unchanged, except for the extra dump line.

The field has to be volatile. The finish listener runs on whatever thread completes the call, while the setter runs on the owner's thread. Without volatile, a listener could keep seeing a stale null or a stale store. Both the listener and `a()` read the field once into a local and then use only that local. That way the null check and the `resultStore.a(call.a())` call see the same object, even if someone swaps the store in between.

In `a()` I read the store once before the loop, not once per call. One pass over the snapshot then hands the same store to every released call, which is easier to reason about than a store that might change halfway through the loop. The local keeps the name `resultStore`, and the call becomes `releaseWithResultId(call, resultStore, ...)`. The comment above that call claims no store is passed, which would become false, so I reword it to say the store is passed and skipped only when null.

Another option was to drop the two dead null-paths altogether and keep the tracker store-free. I reject it because `CallReleaser` keeps a reference to a store so that a release can report after the tracker has moved on. Removing that would mean removing working code that other parts of the program probably expect to use. A third option was a separate listener interface for result ids, alongside `b` and `c`. But the store type is already what `releaseWithResultId` accepts, and adding a parallel concept would duplicate it.

For the setter I choose a descriptive name rather than yet another overload of `a`. The class already has `a(c)`, `a(PrintWriter)` and the generic `a(mc.a_2)`, and a fourth single-argument `a` taking a store would be hard to read at call sites. The file already mixes short names with descriptive ones such as `releaseWithResultId` and `CallReleaser`, so a descriptive setter fits.

Replacing the store has limits worth stating. `CallReleaser` objects created by an earlier pass of `a()` hold a weak reference to whichever store they were given. Swapping the store later does not redirect them; they report to the old store if it is still alive and otherwise report nothing. I consider that correct, since those calls were released under the old store. I document it on the setter. Detaching with null only affects calls that finish or are released afterwards.

There is no double reporting. On the normal path a call finishes, the shared listener removes it and reports once. In `a()`, each call first has its listener cleared with `call.a((b) null)`. Calls with a result id are then either given a `CallReleaser` or failed through `call.g()`. In the live-binder and f()-true branches only the releaser reports, because the shared listener was cleared. In the dead-binder branch and the failed-linkToDeath branch, `releaseWithResultId` reports directly. Calls whose `call.a()` is null never reach the store on either path, because both checks require a non-null id.

Consider a call whose `call.a()` returns 7, added through the generic `a`, with a store S attached. Today, when the call finishes, it is removed from the set and nothing else happens, because the local store is null. With the change it is removed, and then `S.a(7)` runs before the empty-listener check. The empty listener still fires under the same condition as before, since I leave that block untouched.

Next, take the same call during `a()`, with `f()` false and a binder for which `isBinderAlive()` is false. Today the dead-binder branch runs `call.a((b) null)` and `call.g()`, then skips the store because it received null. With the change, `call.g()` is followed by `S.a(7)`. If instead the binder is alive, the call receives a `CallReleaser` holding S weakly. When the call later finishes or the binder dies, `release()` reports 7 to S and unlinks itself.

The file header describes the class's behaviour. Its description of the listener and of the release hand-off would be incomplete once a store can be attached, so I mend it to mention the optional result store in both places. I add a short doc comment on the field, explaining why it is volatile and read only once.

The dump method currently prints only the pending-call count. I add a second line saying whether a store is set, printing "set" or "none" rather than the store object itself, so the dump does not depend on the store's own string form. The existing count line stays exactly as it is, so anything that reads that line keeps working.

Tests should pin down several points. With no store, finishing and releasing calls behaves as before. With a store, a finished call with a non-null id reports that id exactly once. A call with a null id reports nothing. A dead-binder release reports once, right after `g()`. A live-binder release reports only when the call finishes or the binder dies. Swapping the store between two passes of `a()` routes later reports to the new store. Finally, the dump output contains the new line with the right value in both states.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of pending API calls. Each call is added through the generic a method, which also
- * gives it a shared listener that removes it once it finishes and fires the empty listener when
- * the set drains. The no-argument a walks a snapshot of the set and either drops a call or hands
- * it to releaseWithResultId with the binder that the matching client's j() returns, so a
- * CallReleaser can act when the call finishes or that binder dies. b sends every pending call the
- * same lost-connection status, and c reports whether any pending call has f() false.
+ * gives it a shared listener that removes it once it finishes, reports its result id to the
+ * result store if one is attached, and fires the empty listener when the set drains. The
+ * no-argument a walks a snapshot of the set and either drops a call or hands it to
+ * releaseWithResultId with the attached result store, if any, and the binder that the matching
+ * client's j() returns, so a CallReleaser can act when the call finishes or that binder dies. b
+ * sends every pending call the same lost-connection status, and c reports whether any pending
+ * call has f() false.
  */
 package com.google.android.gms.b;
 
@@ -34,8 +36,9 @@
 		@Override
 		public void a(mc.a_2<?, ?> call) {
 			nh.this.a.remove(call);
-			// no result store is kept here, so this stays null
-			com.google.android.gms.common.api.o resultStore = null;
+			// The store is read once, so a concurrent swap cannot change it between the check and
+			// the use below.
+			com.google.android.gms.common.api.o resultStore = nh.this.resultStore;
 			if (call.a() != null && resultStore != null) {
 				resultStore.a(call.a());
 			}
@@ -48,6 +51,12 @@
 	};
 
 	private c emptyListener = null;
+
+	/**
+	 * Optional store for the result ids of calls that finish or are released. It can be swapped
+	 * from another thread, so it is volatile and every user reads it once into a local.
+	 */
+	private volatile com.google.android.gms.common.api.o resultStore = null;
 	private final Map<com.google.android.gms.common.api.a_2.d<?>, com.google.android.gms.common.api.a_2.f> clients;
 
 	public nh(com.google.android.gms.common.api.a_2.d<?> clientKey, com.google.android.gms.common.api.a_2.f client) {
@@ -57,6 +66,24 @@
 
 	public nh(Map<com.google.android.gms.common.api.a_2.d<?>, com.google.android.gms.common.api.a_2.f> clientsByKey) {
 		this.clients = clientsByKey;
+	}
+
+	/**
+	 * Like the single-client constructor, but result ids of finished and released calls are
+	 * reported to the given store. A null store behaves as if none were given.
+	 */
+	public nh(com.google.android.gms.common.api.a_2.d<?> clientKey, com.google.android.gms.common.api.a_2.f client, com.google.android.gms.common.api.o resultStore) {
+		this(clientKey, client);
+		this.resultStore = resultStore;
+	}
+
+	/**
+	 * Like the map constructor, but result ids of finished and released calls are reported to the
+	 * given store. A null store behaves as if none were given.
+	 */
+	public nh(Map<com.google.android.gms.common.api.a_2.d<?>, com.google.android.gms.common.api.a_2.f> clientsByKey, com.google.android.gms.common.api.o resultStore) {
+		this(clientsByKey);
+		this.resultStore = resultStore;
 	}
 
 	/**
@@ -91,6 +118,9 @@
 	}
 
 	public void a() {
+		// One store for the whole pass, even if it is swapped while the loop runs.
+		com.google.android.gms.common.api.o resultStore = this.resultStore;
+
 		// Copying first lets calls be removed during the loop, by this method or by the listener
 		// on another thread, without disturbing the iteration.
 		mc.a_2<?, ?>[] calls = this.a.toArray(NO_CALLS);
@@ -103,9 +133,9 @@
 				}
 			} else {
 				call.d();
-				// The client registered under the call's b() key supplies the binder. No result
-				// store is passed, so the releaser skips that step.
-				releaseWithResultId(call, null, this.clients.get(call.b()).j());
+				// The client registered under the call's b() key supplies the binder. The store
+				// read before the loop is passed along; when it is null the releaser skips that step.
+				releaseWithResultId(call, resultStore, this.clients.get(call.b()).j());
 				this.a.remove(call);
 			}
 		}
@@ -127,8 +157,18 @@
 		this.emptyListener = listener;
 	}
 
+	/**
+	 * Attaches a result store, or detaches the current one when given null. Only calls that finish
+	 * or are released afterwards report to the new store; releasers already handed out by a keep
+	 * the store they were given.
+	 */
+	public void setResultStore(com.google.android.gms.common.api.o resultStore) {
+		this.resultStore = resultStore;
+	}
+
 	public void a(PrintWriter writer) {
 		writer.append(" mUnconsumedApiCalls.size()=").println(this.a.size());
+		writer.append(" mResultStore=").println(this.resultStore != null ? "set" : "none");
 	}
 
 	public void b() {
